A skin download that breaks off throws away everything it has fetched, yet the pause broadcast still reports those bytes as reached, so the next start begins again from zero and the progress jumps back. While it runs, the unfinished file also sits under its final name, where it can pass for a complete package if the app is killed. An interrupted download should carry on from where it stopped, provided the server still has the same file, and otherwise start afresh. A package should appear under its final name only once finished, and a failed attempt should leave an already finished one alone.

The download thread opens the URL, creates a FileOutputStream directly on the final skin file and writes chunks into it, broadcasting the running total after each one. When anything throws, the catch block deletes that file and then broadcasts model.completeSize with pause set. So the app announces a pause at a certain number of bytes at the very moment it discards them. The number is true as history and false as a description of what is on disk.

Take a 20000-byte package whose connection drops after one full 8192-byte read. Today the broadcast says 8192 with pause set, the file is gone, and the next start asks for the whole package: its first progress broadcast is again for the first chunk, and 20000 bytes travel instead of the missing 11808. The resume path in the skin list sends setState and then startDownload, so the app already treats this as continuing. Only the transfer does not.

The second problem shares the cause. Because the bytes go straight into the final file, a process killed in mid-download never reaches the catch block, and a truncated package stays under the proper name. DownloadStateManager tests for a file of that name in the skins folder, so a stump like that can probably be taken for a finished skin. Opening the final file for writing also truncates any good copy already there, and a failure then deletes it.

Both problems go away if unfinished bytes live under another name. I write to a sibling file with a .part suffix in the same folder and rename it to the real name once the stream has ended. The same folder matters because a rename within one directory is a single step on the file system, whereas a copy from a cache directory would bring back a window in which the final name holds half a package. If the rename fails, I throw an IOException and let the existing failure path report a pause.

Keeping the bytes is only safe if I can tell that the rest belongs to the same package. A bare Range request would happily glue the tail of a new version onto the head of an old one, and the total length would not reveal it if both versions happen to be equally long. So I store the validator the server sent with the first bytes and pass it back in If-Range: an unchanged file is answered with 206 and the tail, a changed one with 200 and everything. I prefer the ETag, but a weak one is not allowed in If-Range, so in that case I use Last-Modified.

The validator has to outlive the process, since being killed is one of the cases I care about. A static map would lose it, so it goes into a small private preferences file under the skin's file name. The URL is stored in front of it, because a model with the same file name could point to a different address, and bytes from one must not be continued from the other. The cost is that an address whose query changes every time never resumes; it downloads from the start, as every attempt does today.

The order of writes matters when a fresh body replaces old partial bytes. The output stream is opened first, which empties the part file, and only then is the new validator saved, before any byte is written. A crash in between leaves an empty part file, which is not resumed. The other way round, old bytes could be paired with a new validator. I use commit instead of apply for the save so that it is on disk before the first chunk; this is a background thread, so the wait is harmless.

If the server gives neither a usable ETag nor a Last-Modified, nothing can be verified, and the behaviour stays close to today's: the partial bytes are removed after the failure and the next start is a full one. The connection helper also deletes a part file that has no matching validator, so after it returns, a non-empty part file normally means that a range was requested. On a plain first start I therefore never ask for the response code early, and an unreachable server still leads to int_pause, when the size is unknown, and then to pause.

A resumed request can be refused. If the app dies after the last byte but before the rename, or the rename fails, the part file is already complete and asking for bytes past the end brings 416. Left alone, that would fail on every later start. I treat 416, and a 206 whose Content-Range does not begin at the requested offset, as a reason to drop the part file and open a second, plain request within the same attempt. An ordinary error such as 500 is different: getInputStream throws before the part file is opened, so the saved bytes survive for another try.

The length needs care. For a 206, getContentLength gives only the remainder, and the present code would copy that into model.fileSize and SkinFileSizes.sizeMap. In the example that would be 11808, and progress would soon run past it. The published size becomes the starting offset plus the remaining length, 8192 plus 11808, so 20000 again. For a fresh start the offset is 0 and the value is the one set now.

With the new lines the example runs like this. The failure keeps 8192 bytes and broadcasts 8192 with pause set. The next start sends the range bytes=8192- and opens the part file for appending, with the counter starting at 8192. Given a full read, the next progress broadcast is 16384 and the last is 20000, followed by the done broadcast with 20000. If the package has changed to, say, 15000 bytes meanwhile, the answer is 200, the offset is 0, the old bytes are truncated and the size becomes 15000.

A few smaller effects follow. The int_pause broadcast carries the offset instead of a fixed 0, so a resumed download of unknown size does not flash back to empty. A resumed request asks for identity encoding, because the offset counts plain bytes. The pause broadcast reports the part file's length whenever there is one, which is right even for a model freshly loaded with a completeSize of 0. And since the catch block no longer touches the final file, a callback that throws after completion no longer costs the user the finished package.

I leave some things alone. The broadcast's name and extras, the callback's path and the task maps stay as they are, so receivers need no change. An error page's length still ends up in the recorded size, as it does now on any start. It still has to be checked that nothing else walks the skins folder and treats every entry as a skin, because .part files can now remain there between attempts.

Tests should use a local server that cuts the body short. They should pin down that after the cut no file exists under the final name, that the next request carries the right Range and If-Range, and that the joined bytes equal the original, with the full size in the model. Further cases are a changed ETag answered with 200, a complete part file answered with 416, a server without validators, and a failed repeat download that leaves an earlier finished file intact.

@@ -6,7 +6,9 @@
  * downloaderMap before the thread starts and removes it in the thread's finally block.
  * DownloadStateManager reads the same map to report whether a download is running, and a second
  * start for that file is ignored. Sizes learnt from the server are shared through
- * SkinFileSizes.sizeMap.
+ * SkinFileSizes.sizeMap. Bytes are collected in a ".part" file next to the final one, which is
+ * renamed when complete; after an interruption the next start continues it if the server still
+ * has the same file.
  */
 package com.oblatia.app.common.skin;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +28,17 @@
 /**
  * Downloads skin packages in the background. Progress goes out as the "updateSkin" broadcast:
  * skinId, completeSize, and flag (done), pause (network failed) or int_pause (size unknown).
+ * Starting a paused download again continues it where the server allows that.
  */
 public class SkinDownloadService {
     public static final String ACTION_UPDATE = "updateSkin";
     public static final String ACTION_START = "startDownload";
     public static final String ACTION_SET_STATE = "setState";
+
+    private static final String PART_SUFFIX = ".part";
+    /** Preferences holding, per file name, the URL and validator its part file came with. */
+    private static final String PART_PREFS = "skin_download_parts";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Runs action for the skin: "startDownload" fetches it, "setState" re-announces its state. */
     public static void handleAction(Context context, SkinModel model, String action, SkinCallback callback) {
@@ -71,6 +80,60 @@
         return new File(getSkinDir(context), model.getFileName());
     }
 
+    private static File getPartFile(Context context, SkinModel model) {
+        return new File(getSkinDir(context), model.getFileName() + PART_SUFFIX);
+    }
+
+    /** Returns the validator the part file was served with, or null if it cannot be continued. */
+    private static String getValidator(Context context, SkinModel model) {
+        String saved = context.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE)
+                .getString(model.getFileName(), null);
+        // The URL is stored in front, so bytes from another address are never continued.
+        String prefix = model.downLoadPath + "\n";
+        return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+    }
+
+    private static void saveValidator(Context context, SkinModel model, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        // A null value removes the entry. commit makes sure it is stored before the first bytes.
+        context.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(model.getFileName(), validator == null ? null : model.downLoadPath + "\n" + validator)
+                .commit();
+    }
+
+    /** Prepares the request, asking only for the missing bytes if the part file can be continued. */
+    private static HttpURLConnection openConnection(Context context, SkinModel model, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(model.downLoadPath).openConnection();
+        String validator = getValidator(context, model);
+        if (validator == null) {
+            part.delete();
+        } else if (part.length() > 0) {
+            connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+            // With If-Range the server sends the whole file when it has changed since.
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** True if the server's answer cannot be appended to the part file nor replace it. */
+    private static boolean isRangeRefused(HttpURLConnection connection, File part) throws IOException {
+        if (part.length() == 0) {
+            return false;
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + part.length() + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     private static void download(final Context context, final SkinModel model, final SkinCallback callback) {
         final String key = model.getFileName();
         // Returns without a broadcast when there is no URL or a download for the same file name is
@@ -87,24 +150,42 @@
             public void run() {
                 HttpURLConnection connection = null;
                 File file = getSkinFile(context, model);
+                File part = getPartFile(context, model);
                 try {
-                    connection = (HttpURLConnection) new URL(model.downLoadPath).openConnection();
+                    connection = openConnection(context, model, part);
+                    if (isRangeRefused(connection, part)) {
+                        // Without the part file the second request is a plain one.
+                        connection.disconnect();
+                        part.delete();
+                        connection = openConnection(context, model, part);
+                    }
+                    // Any answer but 206 carries the file from its beginning.
+                    boolean resumed = part.length() > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    int start = resumed ? (int) part.length() : 0;
                     int length = connection.getContentLength();
                     // Only when neither the server's Content-Length nor a stored size is known
-                    // does it announce int_pause with 0 bytes; the download still continues.
+                    // does it announce int_pause with the bytes already on disk; the download
+                    // still continues.
                     if (length <= 0 && model.fileSize <= 0) {
-                        broadcast(context, model.skinId, 0, false, false, true);
+                        broadcast(context, model.skinId, start, false, false, true);
                     }
                     // A known server length replaces model.fileSize and is published under the
-                    // file name.
+                    // file name. A resumed answer only counts the bytes still missing.
                     if (length > 0) {
-                        model.fileSize = length;
-                        SkinFileSizes.sizeMap.put(key, length);
+                        int total = start + length;
+                        model.fileSize = total;
+                        SkinFileSizes.sizeMap.put(key, total);
                     }
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    int done = 0;
+                    FileOutputStream out = new FileOutputStream(part, resumed);
+                    int done = start;
                     try {
+                        // Saved only after old bytes are truncated, so they never get a new
+                        // validator.
+                        if (!resumed) {
+                            saveValidator(context, model, connection);
+                        }
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at end of stream, which ends the loop; each chunk sends
@@ -121,6 +202,11 @@
                         in.close();
                     }
                     model.completeSize = done;
+                    // An interrupted download never gets this far, so it never has the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
+                    context.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
                     // The done broadcast (flag true) carries the total byte count and is sent
                     // before the callback receives the file path.
                     broadcast(context, model.skinId, done, true, false, false);
@@ -128,9 +214,14 @@
                         callback.onNitifation(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Any failure deletes the partial file but reports the bytes reached, with
-                    // pause set.
-                    file.delete();
+                    // Any failure reports the bytes reached, with pause set. They are kept for the
+                    // next start unless the server gave nothing to recognise the file by.
+                    if (part.length() > 0) {
+                        model.completeSize = (int) part.length();
+                    }
+                    if (getValidator(context, model) == null) {
+                        part.delete();
+                    }
                     broadcast(context, model.skinId, model.completeSize, false, true, false);
                 } finally {
                     if (connection != null) {
